The profile editor opens a web page inside the app, and links on that page open in the same view. The back key ignores this. Even after the user has followed a few links, one press of back leaves the whole screen instead of returning to the previous page. The progress bar also appears only for the first page and never again, so later pages load with no sign of activity. A recreation such as a rotation reloads the start page and loses where the user was.

The back key should step back through the visited pages first. It should leave the screen only when there is no earlier page. Each page load should show its progress, and visited pages should survive recreation. The toolbar up arrow should keep leaving the screen directly.

The screen builds one url from the app settings, loads it into mWebView, and installs a plain WebViewClient. The existing comment gives the reason: links then open inside this WebView and not in an external browser. So the user can move from the profile page to other pages of the same site, and the WebView keeps a back/forward history of those pages. The rest of the screen acts as if only one page exists.

onBackPressed calls updateUser without condition, and the header comment repeats this. Nothing checks whether the WebView has somewhere to go back to. Take a user who opens the editor, follows a link to a second page and then presses back to return. Today the press creates a LoginManager and calls updateUser. When any of the four callbacks arrives, the activity finishes. The user expected the first page and lost the whole screen instead. The cause is that the back key has no notion of the WebView's history.

The progress bar has a similar one-page assumption, and the comment inside onProgressChanged states it: once progress equals Constant.MAX_PROGRESS the bar is set to GONE and is never made visible again. Only the first load is tracked. On the second page the WebChromeClient keeps calling setProgress, but on a view that is gone, so nothing shows. Letting links navigate inside the WebView while hiding the bar for good after the first load is inconsistent.

The third gap is recreation. onCreate ignores savedInstanceState, and initializeComponents always ends with loadUrl(url). If the activity is recreated, for example on rotation when the manifest does not handle the change itself (probably the case here), the user lands back on the start page. Any history they built up is gone, and a smarter back key would have nothing to walk through. These three problems share one purpose: treating the embedded page as something the user navigates. So I want to solve them together.

For the back key I use the WebView's own history. In onBackPressed, if mWebView is non-null and canGoBack() is true, I call goBack() and return. Otherwise the method falls through to the existing updateUser call, and the existing comment about super.onBackPressed stays true. I keep a null check on mWebView. onBackPressed should never run before onCreate has set the field, but the check is cheap and leaves the fallback path unchanged. I considered intercepting KEYCODE_BACK in onKeyDown instead. The file already overrides onBackPressed, and a test drives the screen by calling onBackPressed() directly, so the logic belongs there.

The toolbar up arrow has a different meaning. On the platform, up leaves the current screen; it does not retrace steps inside it. I keep home in onOptionsItemSelected calling updateUser directly and add a comment that says so. Otherwise a later reader might "fix" the asymmetry. onCreateOptionsMenu still inflates the empty menu and handles only the up arrow, so its comment stays accurate.

For the progress bar, the natural hook is the WebViewClient that is already installed. I replace the bare new WebViewClient() with an anonymous subclass that overrides onPageStarted. It calls super, resets the bar to 0 and sets it VISIBLE. onProgressChanged keeps its rule of hiding the bar at Constant.MAX_PROGRESS, and I change its comment so it no longer says the bar never comes back. The WebChromeClient could try to show the bar whenever progress is below the maximum. I prefer onPageStarted because it marks the start of a load, and resetting to 0 there prevents a brief flash of the previous page's full bar. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, so I import it next to the other android.graphics imports. I name the url parameter pageUrl so it does not read like the local url built a few lines above.

For recreation I pass savedInstanceState from onCreate into initializeComponents, which takes a Bundle. At the end, loadUrl(url) runs only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null if the bundle holds no WebView state. Because of that second case, a bundle saved without WebView state still loads the built url and does not leave a blank page. A matching onSaveInstanceState override calls super and then mWebView.saveState(outState), guarded for a null WebView. I still compute the url on every start. It is cheap, it keeps the method's shape, and it is the fallback anyway.

A restored session belongs to the same signed-in user. The restored pages carry the same user id part and token that initializeComponents would compute again, so reusing them changes no behaviour towards the server. The url format with @TuyapUserId and @UserToken stays as it is, as do the token derivation and the fixed progress colour.

Some examples with values. Fresh start, with the user pressing back at once: savedInstanceState is null, so loadUrl runs. canGoBack() is false with a single entry, and onBackPressed calls updateUser just as today. The screen closes when LoginManager answers. A user who followed one link has two history entries. The first back press finds canGoBack() true, calls goBack(), and makes no LoginManager call. onPageStarted puts the bar back at 0 and shows it, and it hides again when progress reaches Constant.MAX_PROGRESS. The second back press finds canGoBack() false and calls updateUser, which finishes the screen through a callback as before.

The second example is rotation after two pages. Today onCreate runs again, initializeComponents loads the start url, and one back press closes the screen. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the user is still on the second page with one step of history behind it. One back press now returns to the first page.

A test in the program starts this screen from the profile screen and calls onBackPressed() right away. In that flow the WebView has loaded one page and cannot go back, so the call still reaches updateUser and the test sees the same result as today. A new test should cover a back press when the WebView reports an earlier page: goBack is called and no LoginManager is created. It should also check that a bundle round trip through onSaveInstanceState and onCreate does not call loadUrl when restoreState succeeds, and that the progress bar is visible again after onPageStarted once an earlier load hid it.

Last, the header comment at the top of the class says both the back key and the up arrow call updateUser and describes the bar as tracking page loading in general. Both statements become wrong or incomplete. I rewrite that paragraph to describe back stepping through visited pages first, up always calling updateUser, progress shown for every page, and visited pages surviving recreation. It keeps the note that every LoginManager callback finishes the activity, because that part does not change.

@@ -2,12 +2,15 @@
  * Opens the profile-editing web page for the current user in a WebView and, when the user leaves,
  * calls LoginManager.updateUser before closing. initializeComponents builds the page URL from the
  * app settings by filling in the user id and a short MD5-based token. It also shows a progress bar
- * that tracks page loading. Both the back key and the toolbar up arrow call updateUser, and every
- * LoginManager callback, success or failure, finishes the activity.
+ * that tracks the loading of every page opened in the WebView. The back key first steps back through
+ * the pages visited inside the WebView and only calls updateUser once there is no earlier page; the
+ * toolbar up arrow always calls updateUser. The visited pages are kept across activity recreation.
+ * Every LoginManager callback, success or failure, finishes the activity.
  */
 package com.calnevik.tuyap.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -58,10 +61,10 @@
         TextView title = findViewById(R.id.bar_title);
         title.setText(R.string.edit_profile);
 
-        initializeComponents();
-    }
-
-    private void initializeComponents() {
+        initializeComponents(savedInstanceState);
+    }
+
+    private void initializeComponents(Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         mWebView = findViewById(R.id.web_view_edit_user);
@@ -90,8 +93,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 mProgressBar.setProgress(progress);
-                // The bar is hidden once progress reaches Constant.MAX_PROGRESS and is not made
-                // visible again for later page loads in this WebView.
+                // The bar is hidden once progress reaches Constant.MAX_PROGRESS; onPageStarted
+                // below shows it again when the next page starts loading.
                 if (progress == Constant.MAX_PROGRESS) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -99,11 +102,35 @@
         });
 
         // Setting a WebViewClient keeps links opening inside this WebView instead of handing them
-        // to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // to a browser, so the WebView keeps its own history of the pages the user visits.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every page load, including steps back through the history, starts the bar
+                // from zero so progress is visible again after the first page.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
-
+
+        // After a recreation, such as a rotation, the saved pages and position are restored
+        // instead of starting over at the profile page; a fresh start loads the built url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so the back key still steps through them
+        // after the activity is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     private void setupTheme() {
@@ -115,6 +142,8 @@
 
         switch(item.getItemId()) {
             case android.R.id.home:
+                // The up arrow leaves the screen even when the WebView has earlier pages;
+                // only the back key steps through them.
                 this.updateUser();
                 return true;
         }
@@ -131,6 +160,11 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier pages opened inside the WebView are revisited first, like a browser.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // super.onBackPressed is not called, so the screen closes only when LoginManager answers
         // through one of the callbacks.
         this.updateUser();
